The feedback dialog only works properly by touch. The system Back key lets the dialog close itself, so the presenter never hears that the user left, and there is no keyboard shortcut for sending a comment. When a comment is rejected, the field shows an error but the user still has to tap into it before typing again.

Make the dialog usable from the keyboard. Ctrl+Enter should send the comment, Back and Escape should leave through the presenter, and a rejected comment should put the cursor back in the field with the soft keyboard open.

The dialog has two outcomes, sending and leaving, and its header comment says that both go to `EvaluationFeedbackPresenter`. That holds only for taps. `onCreateDialog` returns a plain `Dialog(requireContext(), R.style.ModalTheme)`, and a plain cancelable `Dialog` answers the Back key by cancelling itself. The presenter is not part of that path, so whatever it does when the user leaves is skipped.

Sending has a similar gap. The only place here that passes the text on is the click listener of `sendButton`, which calls `presenter.onSendClick(commentEditText.text.toString())`. Someone with a hardware keyboard has to move the focus to the button or reach for the screen. In a comment field, plain Enter probably has to remain available for a new line, so the shortcut needs a modifier. Ctrl+Enter is the usual choice, and I want it to work from the number pad as well.

The third gap is in `showError`. It sets `commentLayout.error` and does nothing else. If the focus is on the send button, or the soft keyboard has been hidden, the user reads a request to enter a comment and then has to find the field again. The error always calls for the same next step, so the dialog can take it on the user's behalf.

I considered overriding `onCancel` on the fragment to catch Back. By the time that callback runs, the dialog is already being dismissed, so `onExitClick` would ask for the closing of a screen that is closing anyway. Overriding `onBackPressed` on the dialog itself is cleaner, because the presenter decides first and the dialog does nothing on its own. `onExitClick` is probably the method the toolbar arrow uses too. I should confirm that, because Back now depends on it to close the screen.

For the shortcuts I could attach a key listener to `commentEditText`, but it would stop working as soon as the focus moved to another control. A small `Dialog` subclass with `dispatchKeyEvent` sees key events before the focused view does, so Ctrl+Enter works anywhere in the dialog. The same class can hold the `onBackPressed` override, which keeps all key handling together. It is an inner class because it needs `presenter` and the comment text. It reads both only when a key arrives, so creating the dialog before the presenter is assigned is harmless.

Key events come in pairs, and a held key repeats, so the details matter. For Ctrl+Enter I send only on `ACTION_DOWN` with `repeatCount == 0`, yet I return true for every matching event. Otherwise a held shortcut would submit the same comment several times, or the field would also receive a line break. If the user releases Ctrl before Enter, the final Enter release no longer matches and goes through normal dispatch, which is acceptable because the send has already happened on the press.

Escape gets its own branch rather than relying on the default handling in `Dialog`, which may differ between platform versions and can cancel directly without going through `onBackPressed`. The branch acts on `ACTION_UP` and ignores a cancelled event, so holding Escape leads to one exit. Its press is consumed as well, which keeps the default handling from closing the dialog first. Back itself stays with normal dispatch, so an open soft keyboard should still take the first Back press, and only the next one leaves.

Take the comment `Great lunch` with Ctrl+Enter pressed in the field. At present nothing in the dialog recognises that combination, so `onSendClick` is not called. With the new handling, the first press calls `presenter.onSendClick("Great lunch")` once, and a repeat event with `repeatCount` equal to 1 is swallowed without a second call. The button and the shortcut both go through `sendComment`, so they always pass the same text.

Now take a comment of two spaces. An existing test calls `presenter.onSendClick("  ")` on this fragment, and that call probably ends in `showError`. Today the result is the message from `R.string.evaluation_enter_your_comment` and nothing more. Afterwards the message is the same, the field also has the focus, and the cursor sits at position 2, behind the spaces. I keep the typed text and do not select it, because a rejected comment still belongs to the user. Moving the cursor does not change the text, so it cannot trigger a text watcher that would clear the error just set.

To open the keyboard I use `InputMethodManager` with `SHOW_IMPLICIT` after `requestFocus`. The implicit flag leaves the decision to the system, so the soft keyboard need not cover the screen when a hardware keyboard is attached. `showError` already needs a context for `getString`, so calling `requireContext` there adds no new precondition. The header comment has to change as well, since it mentions only taps and describes `showError` as merely flagging the field.

Tests should dispatch key events to the dialog with a mocked presenter. They should check that Ctrl+Enter sends the current text once even with repeats, that the number pad Enter behaves the same, and that plain Enter does not send. Back and Escape should each call `onExitClick` exactly once, and a cancelled Escape should call nothing. For `showError`, a test should move the focus away first, then check the error text, the focus and the cursor position.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog where the user writes a feedback comment. Send and back-navigation taps go
- * to EvaluationFeedbackPresenter, which can call showError to flag the comment field. The
+ * Shows a modal dialog where the user writes a feedback comment. Sending and leaving go to
+ * EvaluationFeedbackPresenter: by the send button or Ctrl+Enter, and by the toolbar arrow, Back or
+ * Escape. The presenter can call showError, which flags the comment field and puts the cursor back
+ * into it with the soft keyboard open, so the user can correct the comment at once. The
  * presenter field is filled from outside by the binder, which calls providePresenter. The bound
  * views resolve against the layout inflated in onCreateView. A text watcher, active only between
  * onResume and onPause, clears the error as soon as the user edits the text.
@@ -8,12 +10,15 @@
 package com.veltario.client.features.evaluation.feedback
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import com.veltario.basemvp.BaseMvpDialogFragment
 import com.veltario.basemvp.ViewBinder
@@ -64,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         sendButton.setOnClickListener {
-            presenter.onSendClick(commentEditText.text.toString())
+            sendComment()
         }
 
         toolbar.setNavigationOnClickListener {
@@ -82,7 +87,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), R.style.ModalTheme)
+        return FeedbackDialog(requireContext())
     }
 
     override fun onResume() {
@@ -99,5 +104,55 @@
 
     override fun showError() {
         commentLayout.error = getString(R.string.evaluation_enter_your_comment)
+        focusComment()
+    }
+
+    private fun sendComment() {
+        presenter.onSendClick(commentEditText.text.toString())
+    }
+
+    // The user has to correct the comment next, so the cursor returns to it even when another
+    // control had the focus or the keyboard was hidden.
+    private fun focusComment() {
+        commentEditText.requestFocus()
+        commentEditText.setSelection(commentEditText.length())
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Passes the keys that send the comment or leave the dialog to the presenter. It handles them
+     * before the focused view does, so they work wherever the focus is.
+     */
+    private inner class FeedbackDialog(context: Context) : Dialog(context, R.style.ModalTheme) {
+
+        // The default would cancel the dialog without telling the presenter that the user left.
+        override fun onBackPressed() {
+            presenter.onExitClick()
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean = when {
+            isSendShortcut(event) -> {
+                // A held key repeats ACTION_DOWN, and only the first one may send the comment.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendComment()
+                }
+                true
+            }
+            event.keyCode == KeyEvent.KEYCODE_ESCAPE -> {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onBackPressed()
+                }
+                true
+            }
+            else -> super.dispatchKeyEvent(event)
+        }
+
+        private fun isSendShortcut(event: KeyEvent): Boolean {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            return isEnter && event.isCtrlPressed
+        }
     }
 }
